A fragment built on this Hilt base can only ever belong to the first activity it is attached to. If the same instance is detached and later attached to another activity, the attach fails with the "should not be retained" message. If it returns to the same activity, it silently keeps the wrapped context and component of the finished attachment, and injection is skipped. Each attachment should get its own wrapped context, component and injection pass. State from a finished attachment should stay usable until the next one starts, and attaching to a second activity without detaching first must still be rejected.

The class holds four pieces of state that really belong to one attachment: componentManager, componentContext, disableGetContextFix and injected. All of them are filled in lazily and then kept for as long as the fragment object exists. initializeComponentContext only builds a wrapper when componentContext is null, injectIfNecessary only runs when injected is false, and generatedComponent only creates a manager when componentManager is null. None of these places has a notion of an attachment ending, so the first activity the fragment meets is effectively the only one it can have.

Take an instance that is attached to activity A, detached, and then attached to activity B. In onAttach(Activity) the wrapper is not null, and unwrapActivity(componentContext) yields A. The comparison with B is false, so the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The fragment did nothing wrong in the meantime, since it left A properly. The check simply cannot tell a clean move from a genuine double attach.

The second case is quieter. Detach from A and attach to A again, and the check passes because the wrapper still unwraps to A. Then initializeComponentContext does nothing, injected is already true so the injection block is skipped, and generatedComponent returns whatever the old manager holds. The fragment starts a new life on top of objects made for the previous one. LayoutInflaterContext is constructed with the fragment itself, so it probably follows that fragment's lifecycle too, which makes reusing an old wrapper doubtful even when the activity is the same.

What I want is a simple rule: one attachment, one wrapper, one manager, one injection pass. To get there the class has to know when an attachment is over, and onDetach is the natural signal. I record it in a private boolean, attachmentEnded, and act on it in a small private method, beginAttachment, which discards all four pieces together. Resetting them as a group matters, because a new wrapper next to an old manager would be worse than what exists now.

The obvious alternative is to clear everything directly in onDetach. I decide against it for two reasons. Code that runs late in the detach, such as a subclass's own onDetach after its super call, may still ask for the context or the component, and it would then cause fresh ones to be built for an activity that is going away. Also, the existence of disableGetContextFix suggests that getContext can probably still hand out the wrapper after the host is gone, and I do not want to disturb that. So onDetach only marks the end, and the old state stays until a new attachment replaces it. The cost is that a detached fragment which is kept around goes on holding its old context, exactly as these fields already do.

Another alternative is to drop the check, or to rebuild whenever the activity differs. That would hide the real mistake the check is there for: a second onAttach with a different activity while the first attachment is still live. With the marker in place the check can stay as it is, text included. If no detach has happened, attachmentEnded is false, beginAttachment returns at once, the wrapper still unwraps to A, and B is rejected with the same message as before.

The reset has to come before the super call in both onAttach variants. The base implementation may ask for the context while it is attaching, and it must not be given the old wrapper at that point. The Context variant of the platform fragment also typically calls the Activity variant from inside super.onAttach. With the reset first, the outer call clears the state and lowers the marker, and the nested call finds the marker false and leaves things alone. When control returns to the outer method, the new wrapper and the injected flag are already set, so the remaining steps do nothing a second time.

Running the two examples through the new lines: for A, detach, B, the marker is true on entry, so componentContext becomes null and injected becomes false. The check then sees either null or a wrapper that the super call has just built for B, and both satisfy it. The wrapper, the flag and the manager are then all fresh. For A, detach, A, the path is identical, so the fragment ends up with a new wrapper and a new manager instead of the leftovers. Anyone who kept a reference to the earlier component will notice that the new one is a different object, which is the intended difference.

Allowing componentManager to become null again has a consequence in generatedComponent. Today it tests the field and then reads it again in the final return, which is safe only because the field never goes back to null. Once beginAttachment can clear it, another thread could pass the test and then read null on the return line. I therefore read the field into a local, keep the double-checked locking around that local, and call generatedComponent on it. A caller racing with a new attachment then gets either the old component or the new one, never a NullPointerException from this line.

The clearing itself happens under componentLock, the same lock that guards creation, so a build and a reset cannot interleave. The other three fields stay unsynchronised, since they are used from the attach and detach callbacks, which the platform runs on the main thread. On the very first attachment the marker is false, so a manager created before onAttach is kept, just as it is now.

The attach methods are final, but onDetach should not be. BaseAideFragment extends this class and is itself open, and fragments below it may well override onDetach. Leaving it open keeps such overrides compiling, and the platform already demands that they call super, so the marker is set reliably. Several comments also speak of things happening only once, and they have to say once per attachment instead.

A test should pin down four things. Moving from A to B with a detach between them succeeds, and the wrapper unwraps to B. Returning to A yields a different wrapper and a different component. Attaching to B with no detach still fails with the existing message. After a detach alone, generatedComponent still returns the same object as before. A nested onAttach during a re-attachment is worth covering as well, by asserting that both calls leave a single wrapper in place.

@@ -1,6 +1,8 @@
 /*
- * Gives a fragment a lazily built component manager and a wrapped context. Both onAttach variants
- * build the wrapped context once and then run the one-time injection step. getContext and
+ * Gives a fragment a lazily built component manager and a wrapped context, which last for one
+ * attachment. Both onAttach variants drop what an ended attachment left behind, build the wrapped
+ * context and then run the injection step, each once per attachment. onDetach only marks the
+ * attachment as ended, so late callers keep the state they already had. getContext and
  * onGetLayoutInflater hand out that wrapped context, so views inflated by the fragment see it. The
  * base ViewModel factory is passed through DateFormatter.createHiltViewModelFactory.
  */
@@ -22,6 +24,10 @@
 
 /**
  * Base fragment that provides the component context and performs injection for {@link InjectedFragment}.
+ *
+ * <p>An instance may be attached again after it was detached, to the same activity or to another
+ * one. Every attachment gets its own wrapped context, component and injection pass, so objects
+ * taken from the component of an earlier attachment should not be carried over.
  */
 public abstract class HiltFragmentBase extends OasisBaseFragment implements GeneratedComponentManager<Object> {
   /**
@@ -33,15 +39,23 @@
   public LayoutInflaterContext componentContext;
   public boolean disableGetContextFix;
   /**
-   * Guards injectIfNecessary so repeated onAttach calls run the injection block only once.
+   * Guards injectIfNecessary so repeated onAttach calls run the injection block only once per
+   * attachment.
    */
   public boolean injected = false;
+  /**
+   * Set by onDetach and cleared by the next onAttach. While it is set, the fields above still
+   * describe the attachment that has ended.
+   */
+  private boolean attachmentEnded = false;
 
   @Override
   public final void onAttach(Activity activity) {
+    beginAttachment();
     super.onAttach(activity);
-    // The check passes on the first attach, or when the earlier wrapped context unwraps to this
-    // same activity; a different activity fails it with this message.
+    // The check passes on the first attach after creation or after a detach, or when the current
+    // wrapped context unwraps to this same activity; a different activity without a detach in
+    // between fails it with this message.
     DateFormatter.check(componentContext == null || ActivityComponentManager2.unwrapActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     injectIfNecessary();
@@ -49,6 +63,8 @@
 
   @Override
   public final void onAttach(Context context) {
+    // Before the super call, which may already ask for the context or call the other variant.
+    beginAttachment();
     super.onAttach(context);
     initializeComponentContext();
     injectIfNecessary();
@@ -62,9 +78,35 @@
     return inflater.cloneInContext(new LayoutInflaterContext(inflater, this));
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marked here: code that runs late in the detach may still use the wrapped context or the
+    // component, and must not cause new ones to be built for the activity being left.
+    attachmentEnded = true;
+  }
+
+  /**
+   * Discards the state of an ended attachment, so that the one now starting builds its own. Does
+   * nothing on the first attachment, or when one onAttach variant calls the other.
+   */
+  private void beginAttachment() {
+    if (!attachmentEnded) {
+      return;
+    }
+    attachmentEnded = false;
+    componentContext = null;
+    disableGetContextFix = false;
+    injected = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+  }
+
   private void injectIfNecessary() {
     if (!injected) {
-      // Set before the component is fetched, so a second onAttach skips this block.
+      // Set before the component is fetched, so a second onAttach of the same attachment skips
+      // this block.
       injected = true;
       // The generated component has no members to inject into this fragment.
       ConfirmDialogCoroutine injector = (ConfirmDialogCoroutine) generatedComponent();
@@ -76,14 +118,19 @@
   public final Object generatedComponent() {
     // Double-checked locking: the second null test under componentLock stops two threads that both
     // saw null from each building a manager.
-    if (componentManager == null) {
+    // The local copy is needed because beginAttachment may set the field back to null between the
+    // test and the final call.
+    ActivityComponentManager2 manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new ActivityComponentManager2(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new ActivityComponentManager2(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
@@ -105,8 +152,8 @@
   public final void initializeComponentContext() {
     if (componentContext == null) {
       componentContext = new LayoutInflaterContext(super.getContext(), this);
-      // Computed only once, together with the wrapper, from the context present at the first
-      // initialization.
+      // Computed once per attachment, together with the wrapper, from the context present at that
+      // attachment's first initialization.
       disableGetContextFix = DateFormatter.shouldDisableGetContextFix(super.getContext());
     }
   }
